The example's main method does everything in one block: it saves the data, reads it back, walks the edge and asks for the shortest path. The ids "alice" and "bob" are repeated as bare literals in six calls. The edge lookup builds a full Knows with a null since just to carry a key, and a comment explains that workaround. Readers use this file to learn the API, so each step should be easy to find. The ids should be written once, and a lookup key should look like a key. The output and the order of operations must not change.

Today main builds the Configuration, registers the two mappers and opens the factory and the session in one try-with-resources. Inside the try it does four separate jobs inline. It saves two Person vertices and a Knows edge. It prints the vertices selected by id. It prints the edge selected by key. It then prints a traversal and a shortest path built with AlephWrappers. Each of these is only one to three statements, so the block stays short, but the boundaries between the steps are marked only by comments. A reader who wants to see how reading back works has to read past the save calls and the mapper lookups.

The clearer problem is repetition. The string "alice" appears in Person.of, in both Knows.of calls, in selectByIds, in traversal and in shortestPath. The string "bob" appears in nearly as many places. These literals are the vertex ids that tie the example together. If someone changes one of them, for example to try the example against a space that already holds other data, the saved vertex and the later lookups fall out of step and nothing warns them. Two private static final String constants, ALICE and BOB, fix that. The display names "Alice" and "Bob" stay as literals, because each appears only once, in the Person.of calls.

The second awkward spot is the edge lookup. The code calls Knows.of("alice", "bob", null), and a two-line comment explains that the edge exists only to carry the key and that since is left null. The comment is there because the call reads like it creates a real edge. A factory named key(src, dst), which sets rank 0, the source and the destination and nothing else, says the same thing in its name. The rank-0 rule and the setId(0L).setSrc(src).setDst(dst) chain then live in key alone. Knows.of becomes key plus the since assignment, so the logic for filling in the key is no longer split between a comment and a call site. The comment about rank 0 moves with the chain into key, and the comment at the call site is dropped because its content moves into key's javadoc.

For main, I split the four jobs into private static helpers: save, readBack and explore. The traversal and the shortest path both query the graph through the session and need only the session, so they go together in explore. I keep the two session.mapper calls in main and pass the proxies to save and readBack. I do not have each helper call session.mapper itself. That way the number and order of mapper lookups stay exactly as they are, which matters if obtaining a proxy has effects I cannot rule out from here. explore takes the AlephSession, because selectMaps and selectPath are session methods.

Another option is to collapse everything into one helper that takes the session. That would just move the block without making the steps readable. Turning the example into a class with instance fields is also possible, but it is heavier than a main-driven sample needs. Static helpers with narrow parameters show which part of the API each step uses: the mapper proxies for CRUD and the session for rendered statements.

The file's header comment warns that AlephWrappers builders render with the Configuration built last, so the Configuration must exist first. Now that the builder calls move into explore, that ordering is less obvious at the call site. I add a short comment in main next to the explore call saying that the builders render with the Configuration built above. explore is only ever called inside the try, after the Configuration has been constructed and mappers added, so the header comment stays true. The comment inside explore about walking outgoing Knows edges and yielding the name column mapped from Person::getName moves with the traversal unchanged.

Behaviour must not change. Take the default run with no arguments. The address is "127.0.0.1:9669" as before. save stores Person ids "alice" and "bob" with names "Alice" and "Bob", then the edge alice→bob with rank 0 and since 2020. readBack prints "Vertices: " followed by selectByIds([alice, bob]), then "Edge: " followed by selectById of a Knows whose id is 0, src "alice", dst "bob" and since null. This is the same object the old Knows.of("alice", "bob", null) produced, because key runs the same setter chain and since is left at its default of null. explore prints "Traversal: " and "Shortest path: " lines built from the same builder chains with the same arguments. The lines print in the same order because the helpers are called in the same sequence.

Knows.of keeps its name and signature. It still returns a Knows with id 0L, the given endpoints and the given since. For Knows.of("alice", "bob", 2020) the old and new versions both produce src alice, dst bob, rank 0 and since 2020, so toString gives "alice -knows since 2020-> bob" either way. Knows.key("alice", "bob") produces toString "alice -knows since null-> bob", which is also what the old null-since call produced. Person, its of factory and the mapper interfaces stay untouched, so anything else that may reference these nested public types still compiles.

Checked exceptions are worth a look. main declares no throws clause and already calls save, selectByIds, selectById, selectMaps and selectPath directly. So none of those can throw checked exceptions, and the helpers need no throws clause either. The try-with-resources and its reverse-order closing comment stay in main unchanged. The session is still closed before the factory, after all three helpers return. If any helper throws, the exception propagates through main as before, and both resources are still closed.

No new imports are needed. The helpers use PersonMapper, KnowsMapper, AlephSession, Arrays, Model, T and AlephWrappers, all of which the file already declares or imports and uses. ALICE and BOB are private, so they add nothing to the class's outward surface. key is package-private like of, which fits its role as a helper for the example.

For a test, a quick check is that Knows.key(a, b) and Knows.of(a, b, null) produce edges with equal id, src and dst. An integration run against a local graph server should print the same four lines as before: two vertices, one edge with since 2020, a traversal yielding "Bob" and a path from alice to bob. Since this is an example and not library code, that run against the default address is the real confirmation. The constants, the key factory and the helper split are all in service of one goal: making the steps of the example readable on their own, with each id and the key rule written down exactly once.

@@ -25,6 +25,12 @@
  * shortest path. Takes the graph server's address, host:port, as its argument.
  */
 public final class AlephExample {
+
+    /**
+     * Ids of the two people; every statement below refers to them through these names.
+     */
+    private static final String ALICE = "alice";
+    private static final String BOB = "bob";
 
     /**
      * A vertex with a String id whose plain field becomes a column of the "person" tag.
@@ -60,11 +66,20 @@
     public static class Knows extends Model.E<Long, String, String> {
         private Integer since;
 
-        static Knows of(String src, String dst, Integer since) {
+        /**
+         * An edge that only carries the key (source, destination and rank 0), for lookups; since
+         * is left null.
+         */
+        static Knows key(String src, String dst) {
             final Knows knows = new Knows();
             // Every edge made here has rank 0, so there is at most one such edge per source and
             // destination pair.
             knows.setId(0L).setSrc(src).setDst(dst);
+            return knows;
+        }
+
+        static Knows of(String src, String dst, Integer since) {
+            final Knows knows = key(src, dst);
             knows.since = since;
             return knows;
         }
@@ -93,19 +108,38 @@
              AlephSession session = factory.openSession()) {
             final PersonMapper people = session.mapper(PersonMapper.class);
             final KnowsMapper knows = session.mapper(KnowsMapper.class);
-            people.save(Arrays.asList(Person.of("alice", "Alice"), Person.of("bob", "Bob")));
-            knows.save(Knows.of("alice", "bob", 2020));
-
-            System.out.println("Vertices: " + people.selectByIds(Arrays.asList("alice", "bob")));
-            // This edge exists only to carry the key (source, destination and rank 0); since is
-            // left null.
-            System.out.println("Edge: " + knows.selectById(Knows.of("alice", "bob", null)));
-            // Walks outgoing Knows edges from the start vertex and yields the name of each vertex
-            // reached, which comes from the column mapped to Person::getName.
-            System.out.println("Traversal: " + session.selectMaps(AlephWrappers.traversal("alice")
-                .outE(Knows.class).inV(T.select(Person::getName)).render()));
-            final Model.P path = session.selectPath(AlephWrappers.shortestPath("alice", "bob").outE(Knows.class).render());
-            System.out.println("Shortest path: " + path.vertices() + " over " + path.edges());
+            save(people, knows);
+            readBack(people, knows);
+            // The traversal and path builders render with the Configuration built above.
+            explore(session);
         }
     }
+
+    /**
+     * Saves both people, then the edge from the first to the second.
+     */
+    private static void save(PersonMapper people, KnowsMapper knows) {
+        people.save(Arrays.asList(Person.of(ALICE, "Alice"), Person.of(BOB, "Bob")));
+        knows.save(Knows.of(ALICE, BOB, 2020));
+    }
+
+    /**
+     * Reads the people back by id and the edge back by its key.
+     */
+    private static void readBack(PersonMapper people, KnowsMapper knows) {
+        System.out.println("Vertices: " + people.selectByIds(Arrays.asList(ALICE, BOB)));
+        System.out.println("Edge: " + knows.selectById(Knows.key(ALICE, BOB)));
+    }
+
+    /**
+     * Walks the edge from the first person and asks for the shortest path to the second.
+     */
+    private static void explore(AlephSession session) {
+        // Walks outgoing Knows edges from the start vertex and yields the name of each vertex
+        // reached, which comes from the column mapped to Person::getName.
+        System.out.println("Traversal: " + session.selectMaps(AlephWrappers.traversal(ALICE)
+            .outE(Knows.class).inV(T.select(Person::getName)).render()));
+        final Model.P path = session.selectPath(AlephWrappers.shortestPath(ALICE, BOB).outE(Knows.class).render());
+        System.out.println("Shortest path: " + path.vertices() + " over " + path.edges());
+    }
 }
